Beneficiary records fail unhelpfully when the server reply is incomplete or oddly shaped. If the bank verification flag is missing, screens that compare it with "true" crash with a bare null pointer error; a missing flag should read as "false", meaning not verified. The customer mobile number can hold any JSON value, so a number may print in exponent form and an object or list only fails later in the caller. Callers need a way to read it as text that gives plain digits, or fails naming the field and the problem without revealing the value. The existing raw accessor must keep working.

Two values in this record can be something other than what a caller expects, and in both cases the failure appears a long way from its cause. The verification flag is a String that Gson leaves null when the key is absent or null, and its getter hands that null straight out. The customer mobile number is typed as Object, so it carries whatever JSON value came in, and the only protection is a comment telling callers to check the runtime type.

The flag is the more urgent one, because the dashboard and the transaction verification screen both call equalsIgnoreCase("true") directly on what getIsVerifiedFromBank returns. For a reply without IsVerifiedFromBank the getter returns null today, and that comparison throws a NullPointerException that says nothing about the beneficiary data. With the getter falling back to "false", the same comparison simply yields false and the screen takes its unverified path.

I choose "false" rather than an empty string because the callers already compare text, and a reader of the getter can see what it means. It is also the cautious reading: a bank that has confirmed nothing should not be shown as having confirmed a name. Throwing a descriptive exception instead would be clearer than a null pointer, but it would still stop the user from working with a beneficiary over one absent flag.

The fallback belongs in the getter and not in a field initialiser. An initialiser would cover an absent key, but an explicit JSON null would probably overwrite it, and so would a null passed to the setter. Doing it on read covers all three, and the stored field stays null, so writing the object back out does not invent a flag the server never sent. Text that is present, such as "TRUE" or "N", comes back exactly as it does now.

The mobile number needs a different treatment, because there is no sensible default for a wrong value. With Gson's default handling of an Object field, a JSON number becomes a Double. If the reply holds 9876543210 unquoted, getCustomerMobileNumber returns that Double today, and turning it into a string gives "9.87654321E9". Nothing fails at that point; the caller just has a wrong phone number, which is arguably worse than an exception.

I leave getCustomerMobileNumber alone, since its return type is Object and any caller that does check the runtime type may rely on getting the raw value. Converting or throwing there would change results for such callers. A separate text accessor lets a caller opt in to the stricter reading, and the field comment can point to it for anyone who wants text. The screens do not benefit from it until they call it, which is acceptable for a change confined to this class.

For the Double above, the new accessor builds a BigDecimal from the number's own text and returns "9876543210". Going through toString and BigDecimal, rather than longValue, matters because longValue would quietly cut off a fraction and would turn a not-a-number value into zero. Here a fraction such as 98765.5 leaves a positive scale after stripping trailing zeros and is refused, while 1.0E10 still counts as whole and comes out as "10000000000".

Zero and negative numbers are refused as well, because neither can be a mobile number. I also cap numbers at fifteen digits. That is the longest an international phone number may be, and it is a length a Double still holds exactly, so anything that passes has not been silently rounded on the way in. A non-finite value cannot be parsed by BigDecimal at all; I catch that NumberFormatException and rethrow it with the field named and the cause attached.

Objects, lists and booleans cannot be a mobile number in any form, so they end in an IllegalStateException. If the reply holds an empty object there, the caller today receives a map and fails on its own cast, or shows "{}". The new accessor instead says "CustomerMobileNumber is unusable: expected text or a number but got an object". IllegalStateException fits better than IllegalArgumentException, because the record is in a bad state and the caller passed nothing in.

The messages describe the kind of value and leave the value itself out. Exception text tends to end up in logs, and a malformed object in this position could easily contain customer details. The JSON key is what someone needs to find the faulty part of the reply. Text values are returned as sent, even when blank, and null stays null; an absent number is ordinary, and callers elsewhere already test strings for emptiness themselves.

Some comments stop being true and have to move with the code. The header says the getters and setters do no checks or conversion, which no longer holds for these two reads. The comment on the flag should mention the fallback. One side effect deserves a check: the class is Serializable, and if its version id is computed by default, a new public method changes it. That is harmless when records only travel between screens, which is probably the case, but it should be confirmed that no serialized copies are kept across app updates.

Tests should parse small JSON samples through Gson rather than set the fields by hand, since the Double only appears that way. For the flag: absent, explicit null and "True", expecting "false", "false" and "True". For the number: quoted text, unquoted 9876543210, null, a fraction, zero, a sixteen-digit number, an object, a list and a boolean. The failing ones should assert that the message contains CustomerMobileNumber and does not contain the value. One more case should confirm that getCustomerMobileNumber still returns the raw Double.

@@ -2,7 +2,8 @@
  * Describes one beneficiary as Gson reads it from JSON: account number, bank code, bank names,
  * beneficiary and customer mobile numbers, IFSC code and a bank verification flag. Every field is
  * a String except the customer mobile number. The getters and setters only read and write fields,
- * with no checks or conversion.
+ * with two exceptions: a missing verification flag reads as "false", and the customer mobile number
+ * can also be read as text, which fails with a message naming the field if the value is unusable.
  */
 package com.obvoria.dmt2nsdl.resp;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class DMT2NSDLBenefiInfo implements Serializable {
+    private static final String NOT_VERIFIED = "false";
+    private static final String CUSTOMER_MOBILE_ERROR = "CustomerMobileNumber is unusable: ";
+    /**
+     * Longest international phone number; a Double still holds this many digits exactly.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @SerializedName("AccountNumber")
     @Expose
     private String accountNumber;
@@ -36,7 +47,8 @@
     private String beneficiaryName;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here, such as a string, a
-     * number, a map or null; callers must check the runtime type before use.
+     * number, a map or null; callers must check the runtime type before use, or read it through
+     * getCustomerMobileNumberText, which does that check for them.
      */
     @SerializedName("CustomerMobileNumber")
     @Expose
@@ -46,7 +58,7 @@
     private String iFSCCode;
     /**
      * Held as a String, not a boolean, so the text is kept exactly as sent and callers compare
-     * strings to read it.
+     * strings to read it. Stays null here when the JSON has no value; the getter covers that case.
      */
     @SerializedName("IsVerifiedFromBank")
     @Expose
@@ -80,12 +92,64 @@
         return customerMobileNumber;
     }
 
+    /**
+     * Gives the customer mobile number as text, or null when none was sent. Text comes back as
+     * sent, and a whole number comes back as plain digits.
+     *
+     * @throws IllegalStateException if the value cannot be a mobile number; the message names the
+     *                               JSON key and the problem, but leaves out the value itself
+     */
+    public String getCustomerMobileNumberText() {
+        if (customerMobileNumber == null || customerMobileNumber instanceof String) {
+            return (String) customerMobileNumber;
+        }
+        if (customerMobileNumber instanceof Number) {
+            return toMobileDigits((Number) customerMobileNumber);
+        }
+        throw new IllegalStateException(CUSTOMER_MOBILE_ERROR
+                + "expected text or a number but got " + describeJsonType(customerMobileNumber));
+    }
+
+    private static String toMobileDigits(Number number) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(CUSTOMER_MOBILE_ERROR + "the number is not finite", e);
+        }
+        if (exact.signum() <= 0 || exact.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException(CUSTOMER_MOBILE_ERROR
+                    + "expected a positive whole number");
+        }
+        if (exact.precision() - exact.scale() > MAX_MOBILE_DIGITS) {
+            throw new IllegalStateException(CUSTOMER_MOBILE_ERROR
+                    + "expected at most " + MAX_MOBILE_DIGITS + " digits");
+        }
+        return exact.toBigInteger().toString();
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof Collection) {
+            return "a list";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
+
     public String getIFSCCode() {
         return iFSCCode;
     }
 
+    /**
+     * Never null: a flag that was not sent reads as "false", because nothing has been verified.
+     */
     public String getIsVerifiedFromBank() {
-        return isVerifiedFromBank;
+        return isVerifiedFromBank == null ? NOT_VERIFIED : isVerifiedFromBank;
     }
 
     public void setAccountNumber(String accountNumber) {
